The alert checks in these Robolectric error tests trust whatever dialog is latest. If a click shows no alert at all, the test crashes inside the helper instead of saying that no alert appeared. If a later click shows nothing, the earlier click's alert is checked again and the failure reads as a wrong title. The checks also never confirm that the dialog is still on screen, or that "End Application" closes it. Each check should insist on a fresh, visible alert, and a failure should say what was actually shown.

Every test here calls `assertAlert`. That helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, compares `shadowOf(alert).getTitle().toString()` with the expected title and checks that the message contains the expected text. It never asks whether that dialog came from the action the test just performed. It never asks whether any dialog was shown at all, or whether the dialog is still showing.

The most direct weakness is the case with no alert. Suppose the handler swallowed the error or the screen reported it some other way. Then the latest dialog is null, and `shadowOf(null)` fails before any assertion runs, or the following `getTitle()` does. The test still goes red, but the trace points into the helper's plumbing and says nothing like "no alert was shown". The same happens if the dialog has no title or no message, because `toString()` runs on null.

The subtler weakness is staleness. In `aBadValueOrUnboundNameShowsItsErrorType` the second click follows the first. The comment there claims the check "sees the alert from the second click", but nothing enforces that. If the `Label9` click shows nothing, the latest dialog is still the first one. The check then compares "Unknown Component" with "Property Value Error" and reports a title mismatch, which wrongly suggests that the second click produced the wrong kind of alert. If two steps ever expect the same title, the stale dialog would make the second check pass outright. The test should tie each check to the dialog that appeared after its own action.

The cleanest way I see is to have the caller hand the helper the dialog that was latest before the action, and have the helper require a different one. `clickWith` is private and performs the action itself. It can read the latest dialog before binding and clicking and return it. Then `assertAlert(clickWith(...), title, part)` reads naturally and cannot be miswired. The first test dispatches the event directly, so it captures the earlier dialog itself right after `start`. I also considered clearing the shadow's record of the latest dialog before each action. That leans on a Robolectric reset hook, while comparing instances with `assertNotSame` needs nothing beyond what JUnit already provides. Before the first alert the earlier value is null, and a non-null new dialog is trivially not the same as null, so that case needs no special path.

While I am in the helper, I want the failures to speak. I will use `assertNotNull` with a message for the dialog, its title and its message, and `assertTrue(alert.isShowing())` so that a dialog the screen dismissed straight away does not count as reaching the user. I will also give the `contains` check a message that quotes both the shown message and the wanted part. That needs two more static imports, `assertNotNull` and `assertNotSame`. The helper keeps its name but gains a leading parameter. It is private, so only the three tests need updating.

For the permission test I will also stop reading the latest dialog a second time for the "Click" check and use the alert the helper returned. Today both reads yield the same object. Using the returned one makes it explicit that both checks are about one dialog, which is what the comment there says.

The first test gains one real check. After "End Application" is pressed and the main looper is idled, the alert should no longer be showing, as well as the screen finishing. An AlertDialog button dismisses its dialog through a message posted to the main thread, and the idle call that already exists drains it. So `assertFalse(alert.isShowing())` belongs right after that idle, and the comment above the idle should mention the dismissal too. This tightens the test and drops nothing. The existing `isFinishing` check stays, as do the neutral button's text check and `assertFalse` on the `dispatchEvent` result.

Concretely, take the second test with a `Label9` click that shows no dialog. Under the present lines the check fails with expected "Unknown Component" but was "Property Value Error". Under the new lines it fails with "no new alert was shown". Take instead a `Label1` click whose message somehow lacked "wide". Today that is a bare AssertionError from `assertTrue`. Afterwards the failure quotes the message that was shown next to "wide". When everything behaves, all three tests pass exactly as before. The fresh dialogs differ from the earlier ones, they are showing when checked, and their titles and messages match the same strings as now.

One edge case needs care. In the second test the first alert is still open when the second click happens, because nothing dismisses it. That is fine: `performClick` still fires, and the second dialog becomes the latest and is showing, which is what the check requires. I also leave the handlers, the `Button27$Click` binding and the expected titles and texts untouched. The purpose is only to make each alert check prove that the alert came from the step under test and is visible to the user.

@@ -9,6 +9,8 @@
 import static io.zaldatec.srivastav_himanshu1999.Whatsapp.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,33 @@
 /** Failures in a screen are shown to the user. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
-  /** The alert last shown, after checking its title and that its message has that text. */
-  private static AlertDialog assertAlert(String title, String messagePart) {
+  /**
+   * The alert last shown, after checking that it is not the earlier one (which may be null), that
+   * it is still showing, its title and that its message has that text.
+   */
+  private static AlertDialog assertAlert(AlertDialog earlier, String title, String messagePart) {
     AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(title, shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains(messagePart));
+    assertNotNull("no alert was shown", alert);
+    assertNotSame("no new alert was shown", earlier, alert);
+    assertTrue("the alert is no longer showing", alert.isShowing());
+    CharSequence shownTitle = shadowOf(alert).getTitle();
+    assertNotNull("the alert has no title", shownTitle);
+    assertEquals(title, shownTitle.toString());
+    CharSequence message = shadowOf(alert).getMessage();
+    assertNotNull("the alert has no message", message);
+    assertTrue("message \"" + message + "\" lacks \"" + messagePart + "\"", message.toString().contains(messagePart));
     return alert;
   }
 
-  /** Binds Button27's click to that body, as the blocks would, and clicks the button. */
-  private static void clickWith(Button26 button26, Procedure handler) {
+  /**
+   * Binds Button27's click to that body, as the blocks would, and clicks the button. Returns the
+   * alert that was latest before the click, so that a check can insist on a newer one.
+   */
+  private static AlertDialog clickWith(Button26 button26, Procedure handler) {
+    AlertDialog earlier = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     button26.addToFormEnvironment(misc.string$To$Symbol("Button27$Click"), handler);
     ScreensTest.submitButton(button26, 1).performClick();
+    return earlier;
   }
 
   /** A handler that sets the Width of the component of that name. */
@@ -56,40 +73,40 @@
   @Test
   public void aFailingHandlerShowsAnAlertThatEndsTheScreen() {
     Button26 button26 = start(Button26.class);
+    AlertDialog earlier = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     // Click is dispatched with one argument, although Button26Frame calls Button27$Click with
     // none. The test expects dispatchEvent to return false.
     assertFalse(button26.dispatchEvent(button26.Button27, "Button27", "Click", new Object[] { "extra" }));
-    AlertDialog alert = assertAlert("Runtime Error", "Button27$Click");
+    AlertDialog alert = assertAlert(earlier, "Runtime Error", "Button27$Click");
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    // Runs pending main-thread tasks so that work queued by the alert button has run before
-    // isFinishing is checked.
+    // Runs pending main-thread tasks so that work queued by the alert button, including the
+    // dismissal of the alert, has run before isShowing and isFinishing are checked.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(alert.isShowing());
     assertTrue(button26.isFinishing());
   }
 
   @Test
   public void aBadValueOrUnboundNameShowsItsErrorType() {
     Button26 button26 = start(Button26.class);
-    clickWith(button26, settingWidth("Label1", "wide"));
-    assertAlert("Property Value Error", "wide");
-    // assertAlert reads only the latest dialog, so this check sees the alert from the second
-    // click.
-    clickWith(button26, settingWidth("Label9", 1));
-    assertAlert("Unknown Component", "Label9");
+    assertAlert(clickWith(button26, settingWidth("Label1", "wide")), "Property Value Error", "wide");
+    // The second click must show an alert of its own; the one from the first click, which is
+    // still the latest until then, does not count.
+    assertAlert(clickWith(button26, settingWidth("Label9", 1)), "Unknown Component", "Label9");
   }
 
   @Test
   public void aPermissionExceptionFromAHandlerReachesPermissionDenied() {
     Button26 button26 = start(Button26.class);
-    clickWith(button26, new Procedure() {
+    AlertDialog earlier = clickWith(button26, new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         throw new PermissionException("android.permission.CAMERA");
       }
     });
-    assertAlert("Permission Denied", "android.permission.CAMERA");
+    AlertDialog alert = assertAlert(earlier, "Permission Denied", "android.permission.CAMERA");
     // The same dialog must also name the Click event.
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Click"));
+    assertTrue(shadowOf(alert).getMessage().toString().contains("Click"));
   }
 }
